The sign-in tests cover a wrong password, an empty password and an empty phone, but nothing shows what happens when a user types the wrong SMS code. Add a case that enters a code of the right length that does not match the one sent. It should check that the user stays on the code screen, no token is stored and the code is not used up.

The SMS path is tested only on the happy side today. smsCodeLoginOfARegisteredPhone and the register and reset tests all type exactly what AppFlow.server().lastCode returns into R.id.et_login_security. Typing the code is enough to move on, with no button clicked, so the code screen reacts as soon as the field holds a complete code. The mistakes section covers the password screen and the empty phone on LoginActivity. No case types a wrong code. A regression that let any complete code through, or one that dropped the real code after a failed attempt, would go unnoticed.

I want a test that follows the same steps as the SMS login: tap R.id.btn_login_code on the launcher, type the registered phone, tap R.id.btn_login_next, and follow to LoginSecurityCodeActivity. There it types a code that cannot match. The code must keep the length and shape of the real one, or the screen probably would not treat it as complete and would never send it. The test would then pass without testing anything. A fixed literal such as all zeros could collide with a generated code. So I derive the wrong code from the one that was sent: keep every character and change only the last digit, with 9 wrapping to 0. For a sent code of "482913" the test types "482914". For "123459" it types "123450". In both cases the length and digits-only shape stay the same, and the value differs from the code sent.

Because nothing should start, awaitStart cannot be used; it would wait for an Intent that never comes. I follow the pattern of wrongPasswordKeepsTheUserOnTheLoginScreen instead. AppFlow.settle lets the request answer. Then I assert that shadowOf(app).getNextStartedActivity() is null, the stored token is empty, and the code screen is not finishing. The earlier navigation Intents are consumed by follow, so the queue is empty before the wrong code is typed. The null check therefore speaks only about the result of the wrong code.

The last assertion compares lastCode for the phone before and after the attempt. The successful test asserts that the code is used up once it succeeds. The counterpart is that a failed attempt leaves it in place, so the user can still type the right one. I expect the replacement to keep the code on a mismatch, but that still has to be checked against its code handling. If it does invalidate codes on failure, this assertion fails.

The derivation goes in a small static helper next to awaitStart, in the section that models the user's hands, so the test reads as a user mistyping one digit. It assumes the code is made of digits, which the existing tests suggest, since they type it into a code field. No imports change: TextUtils, UserUtil, shadowOf, AppFlow and the assertion methods are already in use. The class comment lists only some of the checked mistakes, and it does not become false.

@@ -242,6 +242,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongSmsCodeKeepsTheUserOnTheCodeScreen() {
+        LoginActivity login = follow(click(launcher(), R.id.btn_login_code), LoginActivity.class);
+        type(login, R.id.et_login, "13800000000");
+        click(login, R.id.btn_login_next);
+
+        LoginSecurityCodeActivity code = follow(awaitStart(), LoginSecurityCodeActivity.class);
+        String sent = AppFlow.server().lastCode("13800000000");
+        // A code as long as the one sent, so the screen treats it as complete, but one digit off.
+        type(code, R.id.et_login_security, otherCode(sent));
+        AppFlow.settle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(UserUtil.getToken(app)));
+        assertFalse(code.isFinishing());
+        assertEquals("a wrong attempt does not use up the code", sent, AppFlow.server().lastCode("13800000000"));
+    }
+
     // ---- a user's hands ----
 
     /** The launcher screen, found in the manifest as a phone's home screen finds it. */
@@ -265,6 +283,13 @@
         return main;
     }
 
+    /** The given code with its last digit changed, so it keeps its length but does not match. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private Intent awaitStart() {
         // peek leaves the Intent in the queue for the caller.
         AppFlow.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
